After a send, the background job that follows the pending transaction is queued with no regard for connectivity, so it can start while the phone is offline and has no chain to ask. It should wait for a network connection, so that following a transaction survives a dropped signal.

Once `recordPendingTransaction` returns, the code builds a `PendingTransactionWorker` request that carries only input data and enqueues it. A request without constraints has the required network type `NOT_REQUIRED`, so WorkManager may start it at any moment, including just after the phone loses its connection. The job exists to watch the hash until the chain settles it, and it cannot do that offline. What the worker does with a failed lookup is its own matter and still has to be checked, but an offline run is probably either a wasted attempt or an early end to the watch.

I want the condition on the request itself, using `Constraints` with `NetworkType.CONNECTED`. WorkManager then holds the job and starts it when a connection exists, even if the app has been closed in the meantime. Checking connectivity here before enqueueing would be weaker, because the state can change between the check and the run, and skipping the enqueue would leave the transaction unwatched. `CONNECTED` is also a better fit than `UNMETERED`, since a user on mobile data should still see the transaction followed.

Take a send of amount "0.5" where the signal drops right after the hash comes back. At present the request is eligible at once and can run with no network. With the constraint it stays enqueued until the phone reconnects, then runs with the same `tx_hash`, `network`, `amount` and `symbol`. For the same send on a steady connection the constraint is already met, so it adds no wait.

One consequence is that WorkManager stops a constrained job if the connection goes away during the run, and starts it again later. The worker therefore has to cope with starting over from its input data, which it probably does because the hash and network are both in there. A test should enqueue through a send, assert that the request requires `CONNECTED`, and confirm that it stays enqueued until the constraint is met. It should also pin the four input keys, because the worker reads them by name.

@@ -9,6 +9,8 @@
 package app.viewmodel.coroutines
 
 import android.util.Log
+import androidx.work.Constraints
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -93,9 +95,23 @@
 
         // Record the pending transaction
         recordPendingTransaction(account, txHash, state, token)
-        // and watch it until the chain settles it (the input PendingTransactionWorker reads)
-        WorkManager.getInstance(balanceCacheManager.context).enqueue(OneTimeWorkRequestBuilder<PendingTransactionWorker>()
-            .setInputData(workDataOf("tx_hash" to txHash, "network" to account.network.name, "amount" to state.amount, "symbol" to token.symbol)).build())
+        // and watch it until the chain settles it (the input PendingTransactionWorker reads). The
+        // watch has to reach the chain, so it waits for a connection instead of running offline.
+        val watchConstraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val watchRequest = OneTimeWorkRequestBuilder<PendingTransactionWorker>()
+            .setConstraints(watchConstraints)
+            .setInputData(
+                workDataOf(
+                    "tx_hash" to txHash,
+                    "network" to account.network.name,
+                    "amount" to state.amount,
+                    "symbol" to token.symbol
+                )
+            )
+            .build()
+        WorkManager.getInstance(balanceCacheManager.context).enqueue(watchRequest)
 
         // Update balance cache immediately after successful send
         val sentAmountBig = BigDecimal(state.amount)
